Companion configs can only scale a model by one uniform factor. The "scale" entry under "position" must be a single number, so a model that is slightly too tall or too wide cannot be corrected on one axis without re-exporting the mesh. Writing an object such as {"y": 1.5} makes loading that companion's renderer fail. I want "scale" to also accept an object with separate x, y and z factors, with any missing axis left at 1. Plain numbers must keep working exactly as now, and every factor should keep today's lower clamp.

Today the `RenderModel` constructor reads the optional "position" section. If it has "scale", it calls `section.get("scale").getAsFloat()`, clamps the value with `Math.max(0.0001f, ...)` and writes it into all three slots of the `scale` vector. The field is already a `Vector3f` initialised to (1, 1, 1), so the storage can hold per-axis factors. The config format just gives no way to fill them independently. That mismatch is the gap I want to close. Whatever draws the model probably already applies `scale` component by component, so non-uniform values should reach rendering without other changes. That still has to be checked in the subclass that renders.

An object in that slot fails today. Gson's `getAsFloat` on a `JsonObject` throws `UnsupportedOperationException`. That escapes the constructor, then `createRender`, then `loadRender`. Companion setup calls `loadRender(section.getAsJsonObject("render"))` right after building a `CompanionFlyHead`, so the whole companion loses its renderer. An object form is therefore a pure extension: no config that loads today contains one.

The new rule is simple. If the "scale" element is a JSON object, read optional "x", "y" and "z" numbers from it. Each present axis is clamped the same way as today, and each absent axis stays at 1.0. Any other element goes through the existing path: `getAsFloat`, clamp, then set all three axes. Keeping `getAsFloat` as the fallback means strings holding numbers and one-element arrays still parse exactly as before, because I do not branch on `isJsonPrimitive`. Every input that parses today gives the same vector, and inputs other than objects that throw today still throw the same exception.

For example, `"scale": 2` gives (2, 2, 2) both before and after. `"scale": {"y": 3}` currently throws and aborts the renderer; afterwards it gives (1, 3, 1). `"scale": {"x": 0, "y": -1, "z": 2}` gives (0.0001, 0.0001, 2), because each axis is clamped on its own. `"scale": 0` still gives (0.0001, 0.0001, 0.0001).

Why default missing axes to 1 instead of requiring all three, as the "offset" and "rotate" objects do? Those two call `s.get(...).getAsFloat()` unguarded for each key, so a missing key is a `NullPointerException`. For offset and rotation, 0 is a reasonable neutral value, but a missing scale axis read as 0 would collapse the model. For scale the neutral value is 1, and stretching just one axis is the main reason to use the object form, so making users repeat 1 twice adds nothing. I check each key with `has` and only read it when it is there.

I could have used a three-element array instead of an object. That would clash with the current behaviour, where a one-element array already parses as a uniform scale through `getAsFloat`, and an array is less self-describing than named axes. The object also mirrors the x/y/z naming the "offset" section already uses, so config authors see one convention.

The magic number 0.0001f is now needed in two code paths, so I pull it into a `MIN_SCALE` constant on `RenderModel`. I keep it `protected static final`, next to the other protected members a subclass might want. A small `clampScale` helper applies `Math.max(MIN_SCALE, value)`, so the uniform path and every axis of the object path share one definition of the lower bound. The clamp keeps its current purpose: zero or negative factors would collapse or mirror the mesh. Clamping per axis keeps that guarantee for every slot separately.

For the parsing itself I add a static `parseScale(JsonElement, Vector3f)` beside the existing static `parseModel` and `parseTexture` helpers, plus a tiny `parseScaleAxis` for the per-key default. Static helpers match how the class already splits out model and texture parsing, and a subclass can reuse them if it ever grows a second scaled part. `parseScale` writes into the target vector rather than returning a new one because `scale` is a final field initialised once. `JsonElement` needs an import, since so far the file only imports `JsonObject`.

Edge cases. An axis key present with a JSON null value still passes `has` and then fails in `getAsFloat`, the same as a null uniform scale fails today. I am fine with that. An empty object `{}` yields (1, 1, 1), the same as omitting "scale". NaN is not caught: `Math.max` with a NaN argument returns NaN, both today and afterwards, so that does not change. Unknown extra keys in the object are ignored, like unknown keys elsewhere in the section.

Several comments become false and need to follow. The file header says the renderer has an "optional offset, rotation and uniform scale". The comment above the scale branch says it "Applies one factor to all axes". Both must describe the two accepted forms. I also give the `scale` field a short doc comment that states its default and its lower bound. That replaces the one-factor comment as the place a reader learns what the vector holds.

Nothing else shifts. The order of parsing (model, texture, then offset, rotate and scale inside "position") stays the same. Exceptions for missing "model" or "texture" sections are untouched. `shouldRender` and the resource registration with its "back-culling", "clamp" and "blur" properties are not involved. No method name callers use changes: `loadRender`, `createRender` and the `RenderModel(JsonObject)` constructor keep their signatures, so `CompanionFlyHead`'s anonymous `RenderModel` subclass compiles as before.

A test should build a `RenderModel` from JSON and assert the resulting `scale` vector. It should cover a plain number (uniform), an object with only y (1, y, 1), an object with all three axes, an object with zero and negative axes clamped to 0.0001, and an empty object giving (1, 1, 1). It should also pin down that a numeric string such as "2" still gives (2, 2, 2), and that omitting "scale" or the whole "position" section leaves (1, 1, 1). Model and texture registration touch the proxy directory, so such a test probably needs a stub subclass or a test directory set up first; that still has to be checked.

@@ -3,11 +3,12 @@
  * builds the renderer through the abstract createRender and stores it, and getRender returns it.
  * RenderBase decides each frame whether to draw from the owner and a first-person flag.
  * RenderModel adds a model and a texture registered from paths under the proxy directory, plus an
- * optional offset, rotation and uniform scale. It refuses to render until both resources have
- * content.
+ * optional offset, rotation and scale. The scale is either one factor for all axes or separate
+ * x, y and z factors. It refuses to render until both resources have content.
  */
 package org.zalvetro.wardrobe.side.client.entity.customize.companion.base;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -107,6 +108,12 @@
 	
 	protected static abstract class RenderModel extends RenderBase
 	{		
+		/**
+		 * Smallest factor accepted on any scale axis, so a zero or negative scale cannot collapse
+		 * or mirror the model.
+		 */
+		protected static final float MIN_SCALE = 0.0001f;
+		
 		protected final Resource<ObjModel> model;
 		
 		protected final Resource<Texture> texture;
@@ -115,6 +122,10 @@
 		
 		protected final Vector3f rotate = new Vector3f();
 		
+		/**
+		 * Per-axis scale factors, each at least {@link #MIN_SCALE}. Stays 1 on every axis unless
+		 * the "scale" entry of the "position" section says otherwise.
+		 */
 		protected final Vector3f scale = new Vector3f(1.0f, 1.0f, 1.0f);
 		
 		public RenderModel(JsonObject doc) throws Exception
@@ -144,10 +155,10 @@
 				
 				if (section.has("scale"))
 				{
-					// Applies one factor to all axes, clamped to at least 0.0001, so 0 or -2
-					// becomes 0.0001.
-					float scale = Math.max(0.0001f, section.get("scale").getAsFloat());
-					this.scale.set(scale, scale, scale);
+					// Either a single number applied to all axes, or an object with optional x, y
+					// and z factors that default to 1. Every factor is clamped to at least
+					// MIN_SCALE, so 0 or -2 becomes 0.0001.
+					parseScale(section.get("scale"), this.scale);
 				}
 			}
 		}
@@ -163,6 +174,34 @@
 			}
 			else
 				return false;
+		}
+		
+		/**
+		 * Reads a "scale" entry into target. An object sets x, y and z separately, leaving 1 for
+		 * any axis it omits; anything else is read as one factor for all three axes.
+		 */
+		protected static void parseScale(JsonElement element, Vector3f target)
+		{
+			if (element.isJsonObject())
+			{
+				JsonObject s = element.getAsJsonObject();
+				target.set(parseScaleAxis(s, "x"), parseScaleAxis(s, "y"), parseScaleAxis(s, "z"));
+			}
+			else
+			{
+				float scale = clampScale(element.getAsFloat());
+				target.set(scale, scale, scale);
+			}
+		}
+		
+		protected static float parseScaleAxis(JsonObject section, String axis)
+		{
+			return section.has(axis) ? clampScale(section.get(axis).getAsFloat()) : 1.0f;
+		}
+		
+		protected static float clampScale(float scale)
+		{
+			return Math.max(MIN_SCALE, scale);
 		}
 		
 		protected static Resource<ObjModel> parseModel(JsonObject section)
